The dynamic-test chapter picker makes users tap chapters one at a time, which is tedious when a course has many chapters. Users want a quick way to pick every chapter at once, or to clear them all. The screen's count of picked chapters must stay correct either way.

Today each row of the picker has only a click listener. A tap flips that one chapter's `isSelected`, moves `activity.selectedCount` up or down by one, and redraws that row. Nothing acts on the whole list. To pick every chapter of a large course, the user has to tap every row, and to start over they have to tap each picked row again.

I will put a long-press on any row. It selects every chapter, unless every chapter is already selected, in which case it clears them all. A separate "select all" row would shift every adapter position by one. The tap handler's `getBindingAdapterPosition()` lookup into `subCourses` would then have to be offset, so I leave the row layout alone and use the long-press. I decide the direction by checking whether any chapter is still unselected, not by comparing `selectedCount` with the list size. The count begins from the server's `isSelected` flags and is then adjusted by increments, so reading the flags directly is the safer signal. After the loop, all flags hold the same value, so I set `selectedCount` outright to either `subCourses.size()` or 0 instead of adjusting it. That keeps the number that Proceed checks exact. All rows then need redrawing, so I call `notifyItemRangeChanged(0, size)`. The listener returns true so the long-press is consumed and no tap fires after it.

Edge cases are few. An empty list has no rows, so nothing can be long-pressed. A list where some chapters are already picked gets filled up rather than cleared. The class comment describes only the tap, so it needs a sentence about the long-press. A test should cover three chapters with one selected. A long-press should leave all three selected with `selectedCount` at 3, and a second long-press should leave none selected with the count at 0. A single tap after that should give a count of 1.

Take that same case, three chapters with the second selected. Under the present lines a long-press does nothing, and reaching a count of 3 takes two taps. Under the new lines one long-press gives "Selected" on all three rows and a count of 3.

@@ -16,7 +16,8 @@
 /**
  * The chapters of the course on the dynamic-test chapter picker. Their ids are kept in list order,
  * and they are listed under the screen's options for picking: a tap toggles the chapter's
- * selection and the screen's count of picked chapters, which "Proceed" checks.
+ * selection and the screen's count of picked chapters, which "Proceed" checks. A long press on
+ * any row selects every chapter, or clears them all when every one is already selected.
  */
 public final class SubCoursesCallback extends ResponseResolver<ArrayList<Chapter2>> {
     public final TestCourseActivity activity;
@@ -80,6 +81,20 @@
                 activity.selectedCount += picked.isSelected() ? 1 : -1;
                 notifyItemChanged(at);
             });
+            holder.itemView.setOnLongClickListener(v -> {
+                boolean selectAll = false;
+                for (Chapter2 each : activity.subCourses) {
+                    if (!each.isSelected()) {
+                        selectAll = true;
+                        break;
+                    }
+                }
+                for (Chapter2 each : activity.subCourses)
+                    each.setSelected(selectAll);
+                activity.selectedCount = selectAll ? activity.subCourses.size() : 0;
+                notifyItemRangeChanged(0, activity.subCourses.size());
+                return true;
+            });
         }
     }
 }
